Dirty rectangles in the on-screen display can end up queued twice, so the same pixels get repainted more than once per frame. When a new rectangle makes a slot grow, the other slots are never looked at again. The grown slot can come to cover another slot outright, or to overlap a neighbour it would now be cheap to join. A slot can also be grown for a rectangle that a later slot already covers. The slot set should stay free of such redundancy. Every merge should leave no slot inside another and no area queued twice.

Today `merge` makes a single pass over the five slots and decides as it goes. It treats a free slot as a fallback and returns as soon as a slot contains `rec`. If `rec` contains a slot, it overwrites the first such slot and empties the later ones. If the union of `rec` with a slot exceeds the two areas by less than 10000, that slot takes the union and the method returns. Otherwise it remembers the slot with the smallest union, so that slot can take `rec` if no free slot turns up.

The trouble is that this pass only ever compares `rec` against the slots. It never compares a slot that has just grown against the other slots. A union or an `add` makes one rectangle bigger, and nothing checks whether that bigger rectangle now swallows or crowds a neighbour. Because the pass returns early, it can also grow an earlier slot for area that a later slot already covers, and it never reaches that later slot.

Take slot 0 at (0,0,100,100), slot 1 at (100,0,200,200) and `rec` at (150,50,50,50). Slot 0 neither contains `rec` nor is contained by it. Their union is (0,0,200,100), which is 20000. The sum is 10000 + 2500 + 10000 = 22500, so the union counts as cheap. Slot 0 grows to 200 by 100 and the method returns. Slot 1 already held the whole of `rec`, so the paint area grew for nothing.

The `isAdded` path has the same weakness. Take slot 0 at (0,0,50,50), slot 1 at (90,0,100,100) and `rec` at (0,0,100,100). Slot 0 lies inside `rec`, so it becomes (0,0,100,100) and `isAdded` is set. Then slot 1 is checked. Its union with `rec` is (0,0,190,100) = 19000, which is below 10000 + 10000 + 10000. Slot 1 becomes that union and the method returns. Slot 0 now sits entirely inside slot 1, and the region is painted twice. A later slot that contained `rec` would also return with `rec` already copied into slot 0.

I want to fix this in two steps. First, a separate pass at the top of `merge` returns when any non-empty slot already contains `rec`, before anything is modified. That settles the first example: slot 1 covers (150,50,50,50), so nothing changes.

Second, once a slot has taken `rec`, the method stops scanning and the grown slot absorbs its neighbours. A slot takes `rec` in three ways: by being covered by it, by a cheap union, or through the smallest-union fallback. Absorbing means emptying every other slot the grown one now contains. It also means uniting with any slot where the same cheap-union rule holds, and emptying that slot. A union can make the slot reach further, so the scan repeats until a full pass unites nothing. Each union empties a slot, so there can be at most four unions and the loop ends.

In the second example, slot 0 becomes (0,0,100,100) and the scan stops there. Slot 0 then absorbs slot 1. The union is 19000, below 10000 + 10000 + 10000, so slot 0 becomes (0,0,190,100) and slot 1 is emptied. One rectangle covers exactly what the old code covered with two.

The cheap-union test is now needed both in `merge` and in the absorb step. I am moving it into a small static helper that takes the two rectangles and their union and compares the union's area with the sum of the two areas plus 10000. That is the same arithmetic as `axisSize + thisRect.width * thisRect.height` plus 10000, so the merge decision keeps its threshold exactly. The explanatory comment with the 100x100 example stays true as written. `axisSize` and `thisRecordSize` become unnecessary, and `mergedSize` stays because it still feeds the smallest-union choice.

The case where `rec` covers several slots no longer needs its own loop logic. The first covered slot takes `rec` and the scan breaks. The later covered slots are emptied by the absorb step, because the grown slot now contains them. The outcome matches the old comment, so I only reword that comment to say who does the emptying. The `isAdded` flag goes away, and a non-null `grownRect` takes its place as the sign that a slot took `rec`.

I also considered simply stopping the old loop from continuing after `isAdded`. That fixes the duplicate-`rec` case but nothing else. A union that grows a slot over a neighbour is the same defect in another form. Merging every pair of slots on every call, for example, would not work either: it changes slots that `rec` never touched and costs more than it gains. Absorbing from the one slot that actually grew targets the only place where the old layout can have become worse.

Some edge cases need checking. Could the grown slot itself lie inside another slot? It always contains `rec`, and the first pass has ruled out any slot containing `rec`, so no. That is why the absorb step never needs to drop the grown slot. When `rec` lands in a free slot, the scan has passed every non-empty slot without a cheap union and without `rec` covering any of them. The new slot then has nothing to absorb, and I leave that path as it is. The smallest-union fallback only runs when all five slots are full. `mergedSize` is always below 2000000000 for realistic areas, so `smartSlotRect` is set there, and after `add` it absorbs like the other grown slots.

The public surface stays the same. `merge`, `getSlots`, `isEmpty` and `clear` keep their signatures, and the dirty-region tracker that merges clipped rectangles, reads the array and clears it needs no change. What it will see is fewer or larger slots in the same array. Slots that used to overlap or nest now come back as one. The header comment needs a clause about folding slots together, and the `merge` comment needs a line on absorption.

Tests should pin both examples above with their exact resulting bounds. They should also check the case where `rec` covers two slots while a third unites cheaply, which should leave a single non-empty slot. A further test should feed a long run of random rectangles after `clear` and assert after every call that no non-empty slot contains another.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most five dirty rectangles, merging new ones into existing slots so the count stays
- * bounded; an empty slot counts as unused.
+ * bounded, and folding slots together once a grown slot comes to cover or crowd its neighbours so
+ * no area is queued twice; an empty slot counts as unused.
  */
 package com.taldenia.client.runtime.osd;
 
@@ -18,14 +19,23 @@
 
    // Adds the rectangle to a free slot, or unites it with an existing slot when
    // the union wastes little area; otherwise grows the slot with the smallest union.
+   // A slot that grows then absorbs every other slot it covers or cheaply unites with.
    public void merge(Rectangle rec) {
       if(!rec.isEmpty()) {
-        boolean isAdded = false;
+        // A slot that already covers rec anywhere in the array makes the call a no-op, so no
+        // earlier slot is grown for area that is already queued.
+        for (int index = 0; index < this.slots.length; ++index) {
+          Rectangle thisRect = this.slots[index];
+          if (!thisRect.isEmpty() && thisRect.contains(rec)) {
+            return;
+          }
+        }
+
         // Starts at 2000000000 so any smaller union area is recorded as the best candidate.
         int recordSize = 2000000000;
         Rectangle tempRect = null;
         Rectangle smartSlotRect = null;
-        int axisSize = rec.width * rec.height;
+        Rectangle grownRect = null;
 
         for (int index = 0; index < this.slots.length; ++index) {
           Rectangle thisRect = this.slots[index];
@@ -33,30 +43,23 @@
             if (tempRect == null)
               tempRect = thisRect;
           } else {
-            if (thisRect.contains(rec)) {
-              return;
-            }
-
             // If rec covers several slots, the first is replaced by rec and the later ones are
-            // emptied.
+            // emptied once the grown slot absorbs them.
             if (rec.contains(thisRect)) {
-              if (isAdded)
-                thisRect.setBounds(0, 0, 0, 0);
-              else {
-                thisRect.setBounds(rec);
-                isAdded = true;
-            }
+              thisRect.setBounds(rec);
+              grownRect = thisRect;
+              break;
             } else {
               Rectangle rectUnion = rec.union(thisRect);
               int mergedSize = rectUnion.width * rectUnion.height;
-              int thisRecordSize = axisSize + thisRect.width * thisRect.height;
 
               // Merges when the union exceeds the two areas by less than 10000: rec 100x100 at
               // (0,0) and a slot 100x100 at (100,0) give a 200x100 union, 20000 < 30000, so the
               // slot becomes the union.
-              if (mergedSize < thisRecordSize + 10000) {
+              if (isCheapUnion(rec, thisRect, rectUnion)) {
                 thisRect.setBounds(rectUnion);
-                return;
+                grownRect = thisRect;
+                break;
               }
 
               if (mergedSize < recordSize) {
@@ -68,14 +71,51 @@
         }
 
         // When no slot took rec, the first free slot is used; otherwise the slot with the smallest
-        // union grows to cover it.
-        if (!isAdded) {
+        // union grows to cover it. A grown slot then absorbs the slots it has come to overlap.
+        if (grownRect == null) {
           if (tempRect != null)
             tempRect.setBounds(rec);
-          else if (smartSlotRect != null)
+          else if (smartSlotRect != null) {
             smartSlotRect.add(rec);
+            grownRect = smartSlotRect;
+          }
+        }
+
+        if (grownRect != null)
+          this.absorbSlots(grownRect);
+      }
+   }
+
+   // Lets a slot that has just grown swallow every other slot it now covers or can be cheaply
+   // united with. Each union can make the slot reach further, so the scan repeats until a full
+   // pass unites nothing; every union empties a slot, so this ends after at most four unions.
+   private void absorbSlots(Rectangle grownRect) {
+      boolean changed = true;
+      while (changed) {
+        changed = false;
+        for (int index = 0; index < this.slots.length; ++index) {
+          Rectangle thisRect = this.slots[index];
+          if (thisRect == grownRect || thisRect.isEmpty()) {
+            continue;
+          }
+
+          if (grownRect.contains(thisRect)) {
+            thisRect.setBounds(0, 0, 0, 0);
+          } else {
+            Rectangle rectUnion = grownRect.union(thisRect);
+            if (isCheapUnion(grownRect, thisRect, rectUnion)) {
+              grownRect.setBounds(rectUnion);
+              thisRect.setBounds(0, 0, 0, 0);
+              changed = true;
+            }
+          }
         }
       }
+   }
+
+   // A union is cheap when its area exceeds the areas of the two rectangles by less than 10000.
+   private static boolean isCheapUnion(Rectangle first, Rectangle second, Rectangle union) {
+      return union.width * union.height < first.width * first.height + second.width * second.height + 10000;
    }
 
    /**
